Setting up ads only keeps its promised order when it is called on the UI thread. Called from the game thread, banner setup runs there and touches the layout off the main thread. The interstitial setup is posted, but the interstitial request runs at once, so the request can come before the setup. The banner state flags are never updated, so repeated or premature add, remove, show and hide calls are not recognised. Toast errors are only caught on the UI thread. Setup should always run on the UI thread in order, and banner calls should follow a consistent state.

The class comment promises that work touching views goes through runOnUiThread, and that setUpAds runs banner setup, interstitial setup and the interstitial request in that order. Today setUpAds stores the layout and then calls setBannerAds(position), setInterstitialAd() and requestInterstitialAd() directly on whatever thread called it. Only setInterstitialAd wraps its work in runOnUiThread. The other two steps run on the caller's thread.

On the UI thread this happens to be correct. Activity.runOnUiThread runs the Runnable at once when the current thread is already the UI thread, so the three steps run in sequence. ActivityLaserLevel calls setUpAds(layout, RelativeLayout.ALIGN_PARENT_BOTTOM) and is probably doing so in its creation code, so the current app works. But the class implements AdController precisely so that code holding only the interface, typically the libGDX render thread, can drive ads. If setUpAds is reached from that thread, setBannerAds runs off the main thread, which is where layout work is forbidden. setInterstitialAd posts its Runnable to the main looper, and requestInterstitialAd runs immediately on the render thread. The request then overtakes the setup it depends on, and the documented order breaks.

Take a call from the render thread as an example. Today the sequence is: setBannerAds on the render thread, setInterstitialAd queued for later, requestInterstitialAd on the render thread, and only afterwards the queued interstitial setup on the UI thread. With the fix, setUpAds assigns layoutMain and posts one Runnable. That Runnable later runs setBannerAds, setInterstitialAd and requestInterstitialAd in that order on the UI thread. Inside it, setInterstitialAd's own runOnUiThread executes immediately, because it is already on the UI thread. From the UI thread the new code still runs everything before setUpAds returns, exactly as today.

I keep the layoutMain assignment outside the Runnable. The javadoc promises that the layout is stored before the banner setup runs. layoutMain is public, so a subclass may read it right after calling setUpAds, and deferring the assignment would hand such code a null from a background thread. The position parameter becomes final so the anonymous Runnable can capture it. That is source-compatible with the existing call, which passes an int constant.

I also keep calling the public setInterstitialAd() from inside the Runnable, rather than splitting its body into a private helper that setUpAds would call directly. setInterstitialAd is part of AdController and is overridable. A subclass that overrides it should still have its version run during setup, and the nested runOnUiThread costs nothing on the UI thread.

The second weakness is the banner state. The fields isBannerAdded, isBannerAdVisible and isBannerSetUp are declared and start as false, but nothing writes or reads them. setBannerAds is empty, and the Runnables in addBanner, removeBanner, showBanner and hideBanner have empty bodies. Nothing records whether setup has happened, whether the banner is in the layout, or whether it is showing. A render-thread caller that calls addBanner twice, or showBanner before setUpAds, gets no consistent answer, and any view work placed in those Runnables would have no guard. Adding a child that already has a parent is the classic failure this kind of flag exists to prevent.

The fix is to maintain the flags, and to touch them only on the UI thread. setBannerAds, which now always runs on the UI thread from setUpAds, marks the banner as set up. It also clears the added and visible flags, because a freshly supplied layout holds no banner yet. addBanner does nothing unless the banner is set up and not yet added. Otherwise it marks the banner added and visible. removeBanner does nothing unless the banner is added, and otherwise clears both flags. showBanner requires an added banner that is hidden. hideBanner requires an added banner that is visible. Every check and update sits inside the existing runOnUiThread Runnables, so all reads and writes happen on one thread. That is why I need neither volatile nor synchronisation.

Some state sequences show the effect. Before setUpAds, addBanner today leaves all three flags false and also does nothing else. With the fix it returns early with the same flags, but now by rule rather than by accident. After setUpAds the sequence addBanner, addBanner, hideBanner, showBanner, removeBanner gives this: added and visible both true after the first call, an ignored second call, visible false, visible true again, and finally both false. A later showBanner after removal is ignored. A second setUpAds with a new layout resets added and visible to false and leaves set-up true.

I considered a different approach, where addBanner implicitly sets up the banner when setup has not happened. setBannerAds needs a position that only setUpAds knows, though, so inventing a default there would guess at layout behaviour. Ignoring premature calls is the conservative choice.

The third problem is showToast. Its comment already admits that the try/catch only covers the UI-thread case. From any other thread, runOnUiThread merely posts the Runnable and returns. Any exception thrown later while building or showing the toast then escapes on the main thread and can crash the app. runOnUiThread itself does not realistically throw, so the outer try protects almost nothing. I move the try/catch inside run(), around the toast code, keeping the same catch of Exception and the same printed message. Then failures are handled identically on either thread. The "initiate toast" print stays where it is, and the comment is rewritten to match, since its current wording would become false.

The class header comment also has to change. It should say that setUpAds keeps the layout at once and runs the three setup steps in order on the UI thread, and that banner calls arriving before setup, or repeating the current state, are ignored. The setUpAds javadoc stays true about storing layoutMain first. I extend it to say the setup runs on the UI thread. No public signature changes apart from the final modifier on the parameter, and AdController is untouched.

A test with Robolectric should pin several things down. Calling setUpAds from a background thread, then idling the main looper, should run setBannerAds, setInterstitialAd and requestInterstitialAd in that order and all on the main thread. Recording the thread and order in overrides or spies would show this. Calling it from the main thread should complete everything before it returns. For the banner, the test should drive add, remove, show and hide from a background thread in the sequences above and check the flags through reflection after idling. Calls before setUpAds should leave all flags false. For showToast, a subclass whose getApplicationContext misbehaves, called from a background thread, should not propagate an exception when the looper runs.

@@ -2,8 +2,9 @@
  * libGDX AndroidApplication that also implements AdController, so code holding only the interface
  * can call ad, toast and connectivity methods on the activity. Work that touches views is posted
  * with runOnUiThread so it runs on the Android main thread whichever thread calls. setUpAds keeps
- * the given layout and runs banner setup, interstitial setup and the interstitial request in that
- * order.
+ * the given layout at once and then runs banner setup, interstitial setup and the interstitial
+ * request in that order on the UI thread. Banner calls made before setup, or that repeat the
+ * current banner state, are ignored.
  */
 package com.zalbetia.admob;
 
@@ -26,19 +27,31 @@
 
 	/**
 	 * Stores the layout in the public layoutMain before the banner setup for the given position
-	 * runs.
+	 * runs. The setup steps themselves always run, in order, on the UI thread.
 	 */
-	public void setUpAds(RelativeLayout layout, int position) {
+	public void setUpAds(RelativeLayout layout, final int position) {
 		
 		layoutMain = layout;
 		
-		setBannerAds(position);
-
-		setInterstitialAd();
-		requestInterstitialAd();
+		// Run every step on the UI thread so that, from any calling thread, the banner setup
+		// touches views on the main thread and the interstitial request follows its setup.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				setBannerAds(position);
+
+				setInterstitialAd();
+				requestInterstitialAd();
+			}
+		});
 	}
 
     private void setBannerAds(int position) {
+		// A freshly supplied layout holds no banner yet.
+		isBannerAdded = false;
+		isBannerAdVisible = false;
+		isBannerSetUp = true;
     }
 	
 	private void requestBannerAd() {
@@ -51,6 +64,12 @@
 			
 			@Override
 			public void run() {
+				// Adding needs a set-up banner and is ignored while the banner is already added.
+				if (!isBannerSetUp || isBannerAdded) {
+					return;
+				}
+				isBannerAdded = true;
+				isBannerAdVisible = true;
 			}
 		});
 		
@@ -62,6 +81,11 @@
 			
 			@Override
 			public void run() {
+				if (!isBannerAdded) {
+					return;
+				}
+				isBannerAdded = false;
+				isBannerAdVisible = false;
 			}
 		});
 		
@@ -73,6 +97,10 @@
 			
 			@Override
 			public void run() {
+				if (!isBannerAdded || isBannerAdVisible) {
+					return;
+				}
+				isBannerAdVisible = true;
 			}
 		});
 		
@@ -84,6 +112,10 @@
 			
 			@Override
 			public void run() {
+				if (!isBannerAdded || !isBannerAdVisible) {
+					return;
+				}
+				isBannerAdVisible = false;
 			}
 			});
 		
@@ -148,21 +180,20 @@
 	@Override
 	public void showToast(final String message, final int length) {
 		System.out.println("AdMobAndroidApplication initiate toast");
-		// When called on the UI thread, runOnUiThread runs the Runnable at once, so toast errors
-		// are caught here; from another thread it runs later, outside this try.
-		try{
+		// The try sits inside the Runnable, so toast errors are caught whether runOnUiThread runs
+		// it at once on the UI thread or later when called from another thread.
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-		    	
+		    	try{
 		        // Start an Android toast.
 		    	System.out.println("AdMobAndroidApplication showToast()");
 		        Toast.makeText(getApplicationContext(), message, length).show();
+		    	}catch (Exception ie){
+					System.out.println("Exception " + ie.getMessage());
+				}
 		    }
 		});
-		}catch (Exception ie){
-			System.out.println("Exception " + ie.getMessage());
-		}
 	}
 
 
